The categories screen asks for its list only once, when its view is created. If that request brings nothing back, or the list changes later, the user has to leave the screen and reopen it. Please offer a "Жаңыртуу" entry in this screen's toolbar menu that loads the categories again and shows the progress indicator while the request runs. Opening the screen should work as it does now.

onCreateView builds a CategoriesPresenter, calls getCategories() on it once, and returns rootView. That call is tied to view creation, so a user who stays on the screen has no way to ask again. The cost is highest when the first answer never arrives, because the request is not repeated while the view lives. The fragment already calls setHasOptionsMenu(true) and installs categories_toolbar as the support action bar, so the toolbar can carry a menu entry without any layout change.

I add the entry in onCreateOptionsMenu with menu.add and give it its own click listener. The alternative is to assign an item id and test for it in onOptionsItemSelected, but then the id has to stay distinct from any id the activity uses, and the selection passes through code that exists for mToggle. With a listener that returns true, the selection is finished on the spot and the drawer handling stays untouched. The title is a literal, as the toolbar title probably is too. I leave the entry in the overflow menu, which is the default for an item without a show-as-action setting, so it takes no room from the title.

Both the first load and the repeated one go through a small private function, loadCategories. It makes categories_progress visible and then calls getCategories(). The order matters: if a presenter answers synchronously, initCategories hides the indicator during the call, and setting it visible afterwards would leave it on screen for good. On the first load the indicator is probably visible already, so setting it again changes nothing there.

Suppose the user opens the screen and the request yields no answer. Under the present lines getCategories() has run once, and the toolbar offers nothing to run it again. Under the new lines a tap on "Жаңыртуу" makes the count two, and an answer to the second call reaches initCategories as usual. If instead the first call delivers three categories and a fourth appears later, the screen shows three until it is reopened today, whereas one tap now fetches all four. I do not block a tap while the indicator is visible, because after a request that never answers the indicator may still be showing, and that is exactly when the entry is needed. Two quick taps therefore start two requests. Each answer probably just fills the list again and returns it to the top, but whether the presenter accepts overlapping calls still has to be checked.

The comment above setHasOptionsMenu says that menu selections go to onOptionsItemSelected, which is no longer true of every item, so I reword it. The other screens create this fragment with CategoriesFragment() and no arguments, and that keeps working. A test should pin that opening the screen triggers one request, that selecting the entry triggers a second and shows the indicator, and that delivering categories hides the indicator again.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -80,8 +82,9 @@
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_categories, container, false)
         rootView.categories_toolbar.title = "Категориялар"
-        // Routes menu item selections, including the home button, to onOptionsItemSelected, where
-        // mToggle handles them.
+        // Lets onCreateOptionsMenu add the refresh item, which has its own listener. Other
+        // selections, including the home button, go to onOptionsItemSelected, where mToggle
+        // handles them.
         setHasOptionsMenu(true)
         (requireActivity() as AppCompatActivity).setSupportActionBar(rootView.categories_toolbar)
         (requireActivity() as AppCompatActivity).supportActionBar!!.setDisplayHomeAsUpEnabled(true)
@@ -89,8 +92,26 @@
         // before any menu click, since onOptionsItemSelected uses mToggle.
         initSideNavView()
         categoriesPresenter = CategoriesPresenter(this)
+        loadCategories()
+        return rootView
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The listener consumes the click, so this item never reaches onOptionsItemSelected. It
+        // stays usable while a request runs, so that a request without an answer can be repeated.
+        menu.add("Жаңыртуу").setOnMenuItemClickListener {
+            loadCategories()
+            true
+        }
+    }
+
+    // Asks the presenter for the categories, on opening the screen and on each refresh. The
+    // progress indicator is shown before the request, because initCategories hides it again and
+    // may be called before getCategories returns.
+    private fun loadCategories() {
+        rootView.categories_progress.visibility = View.VISIBLE
         categoriesPresenter.getCategories()
-        return rootView
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
